A property animation that has started can only run through to its end. Its position comes purely from the clock and its start time, so an owner that stops asking for values for a while, for example when a screen goes to the background, finds it has jumped ahead or finished. Let an owner hold a running animation at the value it last produced and later continue from the same point, with any unused start delay and its repeats intact. The owner should be able to ask whether an animation is being held. Animations nobody holds must behave as they do today.

The position of this animation is a pure function of three numbers. `computeFraction` takes `currentMillis`, subtracts `startTime` and divides by `duration`. Inside the class `startTime` is written when the object is built and again when `start()` takes its starting branch. Nothing moves it in between, so wall time and animation time are the same thing, and there is no way to say that some stretch of time should not count.

Take `startTime` 1000 and `duration` 300. A frame at 1150 gives 0.5, which on a linear run from 0 to 100 is the value 50. If the owner then goes quiet for three seconds and asks again at 4150, the division gives 3150 / 300, or 10.5. That is far past the end, so the user never sees the second half. If the owner keeps asking instead, the value simply keeps moving. Neither is a hold.

An owner could imitate one by saving the time itself and writing to the public `startTime` field later. That leaves every owner to get the arithmetic right, and it gives no answer while the hold lasts, because `getAnimatedValue` would still compute from the running clock. The animation owns its timeline, so the hold belongs here: `pause` and `resume`, with `isPaused` for the question.

The simplest correct arithmetic is to remember when the hold began and, on resume, push `startTime` forward by its length. With the numbers above, a pause at 1150 and a resume at 4150 move `startTime` from 1000 to 4000. The first frame at 4150 then computes 150 / 300 and gets 0.5 again, so the value is 50 and the remaining 150 ms play out normally. I prefer this to keeping a separate total of paused time, which every reading of the clock would have to subtract.

Shifting `startTime` also covers the delay without a special case. `start()` at 5000 with a delay of 100 sets `startTime` to 5100. Pausing at 5040 leaves 60 ms unused. Resuming at 9040 adds 4000, so `startTime` becomes 9100 and the same 60 ms are still to wait.

While the hold lasts, `getAnimatedValue` has to return something steady. One choice is to freeze the clock at the pause time and keep evaluating. I decide against it for two reasons. A pause that lands after the natural end but before the last frame would finish the animation while it is supposed to be held. And a chained animation takes its start from its parent's current value on each evaluation, so its output would keep drifting as long as the parent moves. Returning `currentValue` directly avoids both, and it is exactly what the property last showed.

That leaves the case where no value exists yet, because the pause arrives before the first frame. `currentValue` is null then, and handing null to a property would probably fail when it is applied. So a paused animation with no value evaluates fraction 0, the same answer it already gives before `startTime`. Once that has produced a value, later frames return it. Resuming still continues from the pause time, so if real time passed between start and pause, the first live frame steps over that small part.

`lockedFraction` needs no handling of its own. It advances by the difference between the new `fraction` and the previous one, and a paused animation never reaches that sum through `getAnimatedValue`. After the shift the next difference covers only time that really played. In the example, `fraction` is 0.5 before and after, so the lock moves by nothing at 4150, where today it would leap by 10.

Pausing should only succeed when there is something to hold. An animation that has not started has no running clock, and one that is finished has nothing left, so both return false, as does a second pause. That last case matters: overwriting `pausedAt` would lose the first part of the hold. A negative delay makes `start()` report success without starting, so pausing such an animation returns false too. I report the outcome as a boolean because `start()` already does.

I want both calls to accept a time as well as to read the clock themselves. `getAnimatedValue` is given its time by the caller, and that may be a frame time slightly behind `SystemClock.uptimeMillis()`. Passing the same kind of time to `pause` and `resume` lets the position line up exactly. With the no-argument forms, the first frame after a resume can carry a time slightly older than the resume and land a little behind, probably less than one frame. A resume time earlier than the pause time adds nothing, so the animation can never be pushed ahead by mixed clocks.

Other state has to stay consistent. A repeat goes through `start()` to get a fresh `startTime`, and an old `pausedAt` means nothing against that, so starting clears `paused`. Clearing the finished animation in `resetIfFinished` drops the flag as well, since the object counts as idle afterwards. `repeatCount` is not involved in pausing at all, so a held animation keeps the repeats it had.

Owners that never pause see no difference, because the new branch depends on a flag that defaults to false. `CalculateAnimation` starts animations that are not `isStarted()`, and a paused one still reports started, so that check will not restart it. It also tests `isFinished()`, and a held animation does not become finished through `getAnimatedValue`. The frame loop probably goes on asking for values and writing the same one meanwhile. That is harmless, though whether the loop should sleep when everything is paused remains a separate question to check there.

Two limits are worth accepting. Pausing a parent does not pause its children: they keep their own clocks and start from the parent's held value. And a chained animation that is itself held ignores its parent until it resumes, at which point it picks up the parent's current value and may step. I think a hold that really holds is worth that step.

Tests can be deterministic by setting `startTime` after `start()` and using the forms that take a time. They should pin 50 at 1150, still 50 at 2000 while paused, 50 again at 4150 after resuming at 4150, and the end value at 4300. Further cases are the 60 ms of remaining delay, a pause before the first frame, a pause past the natural end that stays unfinished until resumed, the false results, and a chained animation whose value stays put while its parent moves.

@@ -5,7 +5,9 @@
  * result into currentValue, which applyValue writes to the target. When a parent is linked,
  * evaluateValue restarts from the parent's current value on each frame. A finished animation
  * either repeats, by restarting or by swapping its initial ends, or is cleared by resetIfFinished
- * on its next evaluation.
+ * on its next evaluation. pause() holds a started animation at its last value, without evaluating
+ * it or following its parent, and resume() moves the start time forward by the length of the hold
+ * so that it continues from the same point.
  */
 package app.animation4;
 
@@ -46,6 +48,18 @@
     public boolean started = false;
     public long delay = 0;
 
+    // 暂停相关属性
+    /**
+     * True between a successful pause and the matching resume; getAnimatedValue then returns the
+     * held value instead of following the clock.
+     */
+    public boolean paused = false;
+    /**
+     * Time at which the current hold began, on the same clock as startTime. Only meaningful while
+     * paused is true.
+     */
+    public long pausedAt = 0;
+
     // 重复播放相关属性
     public int repeatCount = 0;  // 0=不重复, >0=指定次数, -1=无限重复
     public int repeatMode = 1;   // 1=RESTART, 2=REVERSE
@@ -65,7 +79,7 @@
     /**
      * A non-positive duration falls back to AnimConstants.duration, and a null interpolator to
      * AnimConstants.interpolator; a null evaluator is built from the start value's type. startTime
-     * is set to now here and set again by start().
+     * is set to now here, set again by start() and moved forward by resume().
      */
     public PropertyAnimation(Object target, Property property, Object startValue,
                              Object endValue, long duration, TypeEvaluator evaluator,
@@ -115,7 +129,8 @@
     /**
      * A negative delay reports success without starting anything. Otherwise only the first call
      * after construction or a repeat starts the animation, with startTime pushed back by the
-     * delay: now 5000 and delay 100 give 5100. Later calls return false.
+     * delay: now 5000 and delay 100 give 5100. Later calls return false, also while paused; use
+     * resume() to continue a held animation. A repeat that starts afresh is never paused.
      */
     public boolean start() {
         if (this.delay < 0) {
@@ -124,6 +139,8 @@
         if (!this.started) {
             this.finished = false;
             this.started = true;
+            // A fresh startTime makes any earlier pausedAt meaningless.
+            this.paused = false;
             this.startTime = SystemClock.uptimeMillis() + this.delay;
             return true;
         }
@@ -131,12 +148,67 @@
     }
 
     /**
-     * Before startTime, the value at fraction 0 is returned. resetIfFinished runs first, so once a
-     * non-repeating animation has finished, the next call finds duration 0 and computeFraction
-     * returns 1 at once.
+     * Holds the animation from now on. See pause(long) for the details.
+     */
+    public boolean pause() {
+        return pause(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Holds a started animation at the value it last produced. Pass the frame time that is also
+     * given to getAnimatedValue to hold exactly at that frame. Returns false, and changes nothing,
+     * when the animation has not started, has finished or is already paused.
+     */
+    public boolean pause(long currentMillis) {
+        // 未开始、已完成或已暂停时无需处理
+        if (!this.started || this.finished || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedAt = currentMillis;
+        return true;
+    }
+
+    /**
+     * Continues a paused animation from now on. See resume(long) for the details.
+     */
+    public boolean resume() {
+        return resume(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused animation from the point where it was held. startTime moves forward by the
+     * length of the hold, so the time already played and any unused delay are both kept: startTime
+     * 5100, paused at 5040 and resumed at 9040, becomes 9100. Returns false when not paused.
+     */
+    public boolean resume(long currentMillis) {
+        if (!this.paused) {
+            return false;
+        }
+        long pausedMillis = currentMillis - this.pausedAt;
+        // A time before pausedAt must not pull startTime back, which would skip ahead.
+        if (pausedMillis > 0) {
+            this.startTime += pausedMillis;
+        }
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * While paused, the last value is returned as it stands, or the value at fraction 0 if there is
+     * none yet. Before startTime, the value at fraction 0 is returned. Otherwise resetIfFinished
+     * runs first, so once a non-repeating animation has finished, the next call finds duration 0
+     * and computeFraction returns 1 at once.
      */
     public Object getAnimatedValue(long currentMillis) {
-        if (currentMillis < this.startTime) {
+        // 暂停期间保持当前值
+        if (this.paused && this.currentValue != null) {
+            // Nothing is evaluated here, so a held animation cannot finish, and a chained one does
+            // not drift along with its parent.
+            return this.currentValue;
+        }
+
+        if (this.paused || currentMillis < this.startTime) {
             return evaluateValue(0.0f);
         }
 
@@ -153,10 +225,11 @@
         }
 
         float lastFraction = this.fraction;
-        // Example: startTime 1000, duration 300 and currentMillis 1150 give 0.5.
+        // Example: startTime 1000, duration 300 and currentMillis 1150 give 0.5. A hold from 1150
+        // to 4150 moves startTime to 4000, so currentMillis 4150 gives 0.5 again.
         this.fraction = (float)(currentMillis - this.startTime) / (float)this.duration;
 
-        // 更新锁定的进度
+        // 更新锁定的进度（暂停的时间不计入）
         if (this.lockedFraction >= 0) {
             this.lockedFraction += this.fraction - lastFraction;
         }
@@ -251,8 +324,18 @@
         return this.reversed;
     }
 
+    /**
+     * Stays true while the animation is paused.
+     */
     public boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * True while the animation is held by pause() and waits for resume().
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     // 播放重复动画（根据重复模式）
@@ -321,12 +404,13 @@
     // 动画完成后的清理逻辑（只有当不重复时才清理）
     public void resetIfFinished() {
         // Once a non-repeating animation has finished, this drops its target and property, zeroes
-        // its duration and clears started, so it counts as idle again.
+        // its duration and clears started and paused, so it counts as idle again.
         if (this.finished && !isRepeating()) {
             // 清理资源，释放内存
             this.duration = 0;
             this.target = null;
             this.property = null;
+            this.paused = false;
             this.started = false;
         }
     }
